The schema says a ServiceDigitalIdentityListType must carry at least one ServiceDigitalIdentity. This class only records that in a comment. Callers can marshal an instance with an empty list, or with null entries, and get no warning. The only check, isSetServiceDigitalIdentity, reports null and empty as unset but nothing more. Assembling a valid instance also takes several steps and never rejects a null.

I want two things. First, a way to build an instance that holds its required entries from the start. Second, a way to check, or insist, before marshalling, that the content meets the schema's rule for this list.

The class holds one field, serviceDigitalIdentity, a List of DigitalIdentityListType annotated as a required element. The field comment says the schema demands at least one entry and that nothing here enforces it. That is accurate. The no-argument constructor leaves the field null. The list constructor stores whatever reference it is given. The getter lazily creates an empty ArrayList. isSetServiceDigitalIdentity answers false only for null or empty. Nothing anywhere asks whether the content is acceptable to the schema.

There are two ways this goes wrong. The first is an empty or absent list. ObjectFactory hands out instances through the no-argument constructor, and OtherTSLPointerType exposes one through getServiceDigitalIdentities. So the natural path starts with an instance that already breaks the rule, and it stays broken unless someone remembers to add an entry. The second is a null entry in the list. The element is not nillable, so a null entry probably produces no element at all when marshalled. A list holding only nulls then looks "set" to isSetServiceDigitalIdentity, yet it probably marshals to zero ServiceDigitalIdentity elements.

Take two inputs. For a fresh instance with an empty list, isSetServiceDigitalIdentity is false today and nothing else can be asked. After the change, the new boolean check also gives false, and the throwing check raises an IllegalStateException reading "ServiceDigitalIdentityListType requires at least one ServiceDigitalIdentity". For a list built as [a, null], isSetServiceDigitalIdentity is true today and the instance passes for complete. After the change, the boolean check gives false, and the throwing check reports "ServiceDigitalIdentity at index 1 is null". Naming the index matters when the list was filled in a loop.

I want one purpose served from two sides. One side is building an instance that satisfies the rule. The other is checking, just before marshalling, that it still does.

For building, I add a static factory that takes a first entry plus varargs. Its signature then cannot express "zero entries", which mirrors the minOccurs of one. I also add a single-entry add method that rejects null with Objects.requireNonNull and returns this, so calls can chain.

I choose a static factory over a second public constructor for a concrete reason. A constructor taking a DigitalIdentityListType would sit beside the existing List constructor, and a caller writing new ServiceDigitalIdentityListType(null) would stop compiling because the call becomes ambiguous. The factory leaves the existing constructors and their overload resolution exactly as they are. A null varargs array, which a caller gets by passing a bare or cast null as the second argument, is treated as "no further entries" rather than failing.

For checking, I want both a boolean and a throwing form. The boolean form returns false on violation, and the throwing form raises IllegalStateException with a message saying which rule broke. The throwing form throws no checked exception, which keeps it usable from lambdas and from code that builds many pointers at once.

One detail shapes the implementation. The list constructor stores the caller's list by reference, so the list may be an immutable one such as the result of List.of. Such lists throw NullPointerException from contains(null) and indexOf(null). A check built on those calls would itself blow up on exactly the lists it should just inspect. So a small private helper walks the list with an explicit loop and returns the index of the first null entry, or -1. Both checks share it.

The same reference-keeping means the add method throws UnsupportedOperationException when the stored list is unmodifiable. That matches what getServiceDigitalIdentity().add already does today, so I only mention it in the Javadoc rather than copying the list. Copying would change the documented live-list behaviour.

The checks deliberately stop at the outer list. Each DigitalIdentityListType carries its own DigitalId list, but this class does not reach into that type, and the isSetServiceDigitalIdentity comment already says the nested lists are not inspected. The new Javadoc says the same, so nobody reads the validation as deeper than it is.

Neither check creates the list as a side effect. Both go through isSetServiceDigitalIdentity, which reads the field directly, so an instance that was never touched keeps a null field. isSetServiceDigitalIdentity and unsetServiceDigitalIdentity are left alone, and so are the getter and both constructors. Existing callers, including the ObjectFactory method and the OtherTSLPointerType getter, see no difference. Since access is by field, JAXB ignores the new methods, so the marshalled form is unchanged.

Some comments need updating. The field comment's claim that nothing enforces the rule becomes false, so I rewrite it to point at the new checks. The empty trailing paragraph in the class Javadoc gets a sentence about building and validating instances. I add java.util.Objects to the imports.

Tests should pin down several cases. A fresh instance is invalid, and the throwing check names the missing entry. of(a) and of(a, b) give lists of size one and two, in argument order, and are valid. of(a, (DigitalIdentityListType[]) null) gives a single entry. of(null) and addServiceDigitalIdentity(null) throw NullPointerException. A constructor-supplied [a, null] fails with index 1. An immutable List.of(a) passed to the constructor validates without an exception. After unsetServiceDigitalIdentity the instance is invalid again.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +29,8 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
- * <p>
+ * <p>Instances can be built with at least one entry from the start via {@link #of}, and checked
+ * against the schema's minimum of one non-null entry via {@link #isValid} or {@link #validate}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +44,8 @@
 	private static final long serialVersionUID = -1L;
 
     // Each entry is itself a DigitalIdentityListType holding its own DigitalId list, so identities
-    // are nested two levels deep. The schema requires at least one entry here, but nothing in this
-    // class enforces it.
+    // are nested two levels deep. The schema requires at least one entry here. Setters do not
+    // enforce it; isValid and validate check it on demand, and "of" builds a conforming instance.
     @XmlElement(name = "ServiceDigitalIdentity", required = true)
     protected List<DigitalIdentityListType> serviceDigitalIdentity;
 
@@ -63,6 +65,27 @@
         // Stores the caller's list by reference. A null argument is left null until the getter is
         // called.
         this.serviceDigitalIdentity = serviceDigitalIdentity;
+    }
+
+    /**
+     * Creates an instance holding the given identities in order, so that the required
+     * ServiceDigitalIdentity element is present from the start.
+     * 
+     * @param first the first serviceDigitalIdentity, never null
+     * @param more further serviceDigitalIdentity entries, none of them null
+     * @return the new instance
+     * @throws NullPointerException if any given entry is null
+     */
+    public static ServiceDigitalIdentityListType of(final DigitalIdentityListType first,
+            final DigitalIdentityListType... more) {
+        final ServiceDigitalIdentityListType result = new ServiceDigitalIdentityListType();
+        result.addServiceDigitalIdentity(first);
+        if (more != null) {
+            for (final DigitalIdentityListType identity : more) {
+                result.addServiceDigitalIdentity(identity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,6 +118,21 @@
     }
 
     /**
+     * Appends one serviceDigitalIdentity to the live list, creating the list if needed. If the
+     * list was supplied through the constructor and is unmodifiable, this fails as
+     * {@code getServiceDigitalIdentity().add} would.
+     * 
+     * @param identity the entry to append, never null
+     * @return this instance
+     * @throws NullPointerException if identity is null
+     */
+    public ServiceDigitalIdentityListType addServiceDigitalIdentity(final DigitalIdentityListType identity) {
+        getServiceDigitalIdentity().add(
+                Objects.requireNonNull(identity, "serviceDigitalIdentity entry must not be null"));
+        return this;
+    }
+
+    /**
      * Checks whether any serviceDigitalIdentity is set.
      * 
      * @return true if at least one is set
@@ -107,6 +145,48 @@
     }
 
     /**
+     * Checks whether this instance satisfies the schema: at least one serviceDigitalIdentity and
+     * no null entries. The nested DigitalId lists are not inspected.
+     * 
+     * @return true if the content is valid
+     * @see #validate
+     */
+    public boolean isValid() {
+        return isSetServiceDigitalIdentity() && indexOfNullEntry() < 0;
+    }
+
+    /**
+     * Ensures this instance satisfies the schema: at least one serviceDigitalIdentity and no null
+     * entries. The nested DigitalId lists are not inspected.
+     * 
+     * @throws IllegalStateException if the list is absent, empty or contains a null entry
+     * @see #isValid
+     */
+    public void validate() {
+        if (!isSetServiceDigitalIdentity()) {
+            throw new IllegalStateException(
+                    "ServiceDigitalIdentityListType requires at least one ServiceDigitalIdentity");
+        }
+        final int index = indexOfNullEntry();
+        if (index >= 0) {
+            throw new IllegalStateException("ServiceDigitalIdentity at index " + index + " is null");
+        }
+    }
+
+    // Walks the list explicitly because lists supplied through the constructor may reject
+    // contains(null) or indexOf(null).
+    private int indexOfNullEntry() {
+        int index = 0;
+        for (final DigitalIdentityListType identity : serviceDigitalIdentity) {
+            if (identity == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Unsets the serviceDigitalIdentity collection on this instance.
      * @see #isSetServiceDigitalIdentity
      */
